The route planning base fragment registers itself as the map's location source, but the blue "my location" dot never appears. When the map activates the source, the listener it passes in is thrown away, and every location fix that arrives is silently dropped, so the map is never told where the user is. Failed fixes vanish too, leaving nothing to diagnose. Successful fixes should reach the map while it has this source active, failed ones should be logged, and nothing should be sent to the map once it is deactivated or its view is gone.

This fragment implements both `AMapLocationListener`, to receive fixes from an `AMapLocationClient`, and `LocationSource`, so a map can use it for its my-location layer. The `LocationSource` contract is simple. The map calls `activate` with an `OnLocationChangedListener`, the source pushes positions into that listener, and the map calls `deactivate` when it no longer wants them. Right now `activate` ignores its `listener` argument completely and only calls `requestLocationPermission`. `onLocationChanged(AMapLocation)` has an empty body. The client is set up correctly in `startLocation`: high accuracy, repeated fixes every 2000 ms, this fragment as listener. So fixes do arrive, and they go nowhere. The map has no way to get a position from this source, and its location layer stays empty.

That is the cause, and it is a gap in this class's own job, not something a subclass is meant to fill. The subclass overrides `onLocationChanged` and calls `super.onLocationChanged(amapLocation)`. That strongly suggests the base class is expected to do the standard work there, and the subclass adds its own handling on top. Putting the hand-off in the base class means the subclass gets it without any change of its own.

The fix has three parts. First, the fragment keeps the listener that `activate` receives in a protected field. Protected matches the other state fields here and lets a subclass check whether the map currently has the source active. The name `OnLocationChangedListener` resolves without a new import, because it is a nested interface of `LocationSource`, which the class implements, and `activate` already uses the bare name.

Second, `onLocationChanged` forwards a fix to that listener when the fix is good. A good fix is one whose `getErrorCode()` is 0. A fix with a non-zero code carries a meaningless position and must not move the dot. Those are logged instead, with `getErrorCode()` and `getErrorInfo()`, under the "dm" tag that `onCalculateRouteFailure` already uses. A null fix simply returns. The forwarding is skipped when the listener is null, which is the normal state before the map activates the source.

Third, the listener has to be dropped at the right moments. `deactivate` clears it before touching the client. Then no fix that is already queued on the client's callback path can reach a map that has just said it is finished. While I am there, I also call `stopLocation()` before `onDestroy()`, so the repeating request is stopped cleanly before the client is released. `onDestroy` probably stops it too, but being explicit costs nothing. The client is still nulled, so a later activation builds a fresh one in `startLocation`, exactly as today.

The second teardown point is `onDestroyView`. The map belongs to the view. The subclass calls `requestLocationPermission()` directly from its `onActivityCreated`, so the location client can be running whether or not the map ever activated or deactivated the source. If the view is destroyed without a `deactivate` call from the map, two things go wrong. The client keeps polling every two seconds for a fragment with no view. And if the map had activated the source, the stored listener would point at a destroyed map. Calling `deactivate()` from `onDestroyView` covers both cases. Calling it twice is harmless when the map also deactivates during its own teardown, which it probably does when the subclass destroys its map view. After the first call, both the listener and the client are null, and the null check skips the client block. I place the call after the navigation teardown so the existing order of `removeAMapNaviListener`, `stopNavi` and `destroy` is unchanged.

I considered an alternative: starting location only from `activate`, or refusing to start in `startLocation` while no listener is stored. That would break the subclass. It asks for the permission on its own in `onActivityCreated` and receives fixes through its `onLocationChanged` override, presumably for its own start point, whether or not the map has activated the source. So location still starts through the same permission path, and only the forwarding depends on the listener. I also decided against forwarding failed fixes to the map. The listener would take a position of zero or whatever was left from the error, and the dot would jump.

Some comments become false and need updating. The class header says location starts on activation but says nothing about where fixes go. It should now say that successful fixes reach the map's listener until `deactivate` or `onDestroyView`. The javadoc on `onLocationChanged` says fixes "are not used in this class", which will no longer be true. The `deactivate` javadoc should mention that the listener is dropped first. The comment in `activate` should mention that the listener is kept.

Two examples show the difference. Say the map has activated the source and the client delivers a fix with error code 0 at some latitude and longitude. Today `onLocationChanged` does nothing and the map shows no position. With the new lines, `locationChangedListener.onLocationChanged(aMapLocation)` is called with that same object, which is an `android.location.Location`, and the map draws the dot there. Now say the client delivers a fix with error code 12. Today that fix is dropped silently too. With the new lines, nothing is forwarded, so the map keeps its last good position, and a "定位失败" line with code 12 and the client's error info goes to the log.

There is one more edge case: fixes that arrive before the map activates the source. This happens in the subclass, since it starts location from `onActivityCreated`. The stored listener is null, so nothing is forwarded, and once `activate` stores the listener the next fix, at most about 2000 ms later, reaches the map. Permission denial is unchanged. `activate` still only asks, and the permanent-denial path still opens the settings dialog.

A test should check several behaviours. After `activate` with a mock listener, a fix with error code 0 passed to `onLocationChanged` reaches the mock exactly once, and a fix with a non-zero code does not reach it. After `deactivate`, or after `onDestroyView`, a further good fix does not reach the mock, and `locationClient` is null. Calling `onDestroyView` when the map has already deactivated must not throw. A subclass override that calls `super.onLocationChanged` must still see its own code run after the hand-off.

@@ -5,7 +5,8 @@
  * of which are empty here. A plan call clears routeReady and records routeType, and the engine's
  * success or failure callback then sets routeReady. showRoute draws a path on aMap, which a
  * subclass must supply. Location starts when the map activates this LocationSource and the coarse
- * location permission is held.
+ * location permission is held; successful fixes are then handed to the map's listener until
+ * deactivate or onDestroyView drops it.
  */
 package com.example.administrator.learningdrops.autonavi;
 
@@ -61,6 +62,12 @@
 
     protected RouteOverLay routeOverlay;
     protected AMapLocationClient locationClient;
+    /**
+     * The listener the map hands over in activate. Successful fixes are passed to it so the map
+     * can draw the current position; null while the map has not activated this source, after
+     * deactivate and after onDestroyView.
+     */
+    protected OnLocationChangedListener locationChangedListener;
 
     /**
      * Set by the plan methods: 0 for drive, 1 for ride, 2 for walk.
@@ -80,12 +87,14 @@
     protected AMap aMap;
 
     /**
-     * The client is destroyed and nulled, so the next activation builds a fresh one in
-     * startLocation.
+     * The map's listener is dropped first so no further fix reaches it, then the client is
+     * stopped, destroyed and nulled, so the next activation builds a fresh one in startLocation.
      */
     @Override
     public void deactivate(){
+        locationChangedListener = null;
         if(null != locationClient){
+            locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
@@ -96,8 +105,10 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // Locating begins only through the permission path: at once if the permission is held,
-        // otherwise after the user grants it.
+        // The listener is kept so successful fixes can be handed to the map. Locating begins only
+        // through the permission path: at once if the permission is held, otherwise after the
+        // user grants it.
+        locationChangedListener = listener;
         requestLocationPermission();
     }
 
@@ -170,11 +181,22 @@
     }
 
     /**
-     * Fixes from the client built in startLocation arrive here and are not used in this class.
+     * Fixes from the client built in startLocation arrive here. A successful fix is passed on to
+     * the map's listener while the map has this source activated; a failed one is only logged,
+     * so the map keeps its last good position.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (null == aMapLocation) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            if (null != locationChangedListener) {
+                locationChangedListener.onLocationChanged(aMapLocation);
+            }
+        } else {
+            Log.e("dm", "定位失败：错误码=" + aMapLocation.getErrorCode() + ",Error Message= " + aMapLocation.getErrorInfo());
+        }
     }
 
     /**
@@ -430,6 +452,10 @@
             navi.destroy();
             navi = null;
         }
+        // The map goes away with the view, so the location client is torn down with it and no
+        // fix is handed to the listener of a destroyed map; harmless if the map already
+        // deactivated this source.
+        deactivate();
     }
 
     /**
